Let a shopper turn down a single automatically applied offer and change their mind afterwards. Today AutoRedeemables only hands out all the campaigns as a flat list and all the discounts as another, so code holding one offer has to work out for itself which discount it came from and then alter a shared list.

We want to drop the discount behind one chosen offer, get that discount back, and later put it in again, at the end of the list. Lists already supplied or handed out must not change, and the parcel layout must stay as it is.

AutoRedeemables keeps one piece of state, the list of discounts, and offers two views of it. getDiscounts returns the held list itself, and getAutoAppliedOffers builds a fresh list by adding discounts.get(i).getCampaign() for each position. The second view is the one a screen would probably show, because the campaigns are what a shopper recognises. It is also a one-way view: once somebody has picked a campaign from it, nothing in the class leads back to the discount that carried it.

A caller can work around that by searching getDiscounts and removing the match. The trouble is that setDiscounts stores the reference it is given and getDiscounts returns the same reference, so a removal there also alters the list of whoever supplied it. If that list happens to be unmodifiable, the removal throws instead. PreSaleTransaction holds an AutoRedeemables and takes one through a setter, so a change made inside this object reaches the transaction that holds it, which makes this the natural place for the operation.

I add two public operations. withdrawOffer takes an offer, removes the one discount that carries it and returns that discount. restoreDiscount takes a discount and puts it back. Handing the withdrawn discount to the caller means the class needs no second list of refused offers. The obvious alternative is such a field, but it would have to travel in the parcel to survive a screen being recreated, and the layout described at the top of the file is a presence byte followed by the list. It might also show up wherever this object is serialised by its fields. With only the remaining discounts as state, the existing layout already carries a withdrawal.

The price is that the caller owns the withdrawn discount until it is restored. If a screen wants to offer an undo after being recreated, it has to keep that discount itself. I find that acceptable, since only the caller knows whether an undo is on offer at all.

Both operations copy the current list into a new ArrayList, change the copy and then assign it to the field. The list passed to setDiscounts therefore stays as it was, and so does any list obtained earlier from getDiscounts. The consequence is that an earlier result of getDiscounts does not follow the change, so the comments on the field, the getter and the setter now say this. The getter and setter themselves still pass the reference straight through.

Matching deserves some care. The entries in getAutoAppliedOffers are the very objects the discounts hold, so identity is the exact test when the offer comes straight from there. An offer that has been through a parcel of its own is a different object, and then only equals can help. indexOfOffer therefore returns at once on an identical campaign and otherwise falls back to the first equal one. If two discounts hold separate but equal campaigns, choosing the second entry withdraws the second discount, where a plain equals search would take the first. Whether LoyaltyOffersDetail defines a value-based equals still has to be checked; if it does not, the fallback simply finds nothing for a copied offer.

Take discounts D1 with campaign A, D2 with no campaign and D3 with campaign B. getAutoAppliedOffers gives A, null, B, both now and afterwards. At present a caller holding B has to find position 2 alone and remove it from the shared list. With the new code, withdrawOffer(B) returns D3, the held list becomes D1, D2, and the flattened list becomes A, null. The list originally supplied still has three discounts. Calling restoreDiscount(D3) then brings back D1, D2, D3.

Withdrawing A instead leaves D2, D3, and restoring D1 gives D2, D3, D1, so the offers read null, B, A. The restored discount goes to the end, because its old position may mean nothing once other discounts have been withdrawn or setDiscounts has supplied a new list. The comment states that order so nobody relies on the former place.

Null needs a clear meaning in each spot. A null offer matches nothing, so D2, whose entry is null, cannot be withdrawn this way; picking some discount without a campaign would be a guess. When nothing matches, withdrawOffer returns null and leaves the same list in place. restoreDiscount ignores null, so that result can be passed on safely. Withdrawing the last discount leaves an empty list and not null, which keeps the distinction the parcel comment makes. Restoring into a null list creates one. I do not refuse a discount that is already listed, since two equal discounts may well be legitimate, and the comment warns about it.

Tests should pin the D1, D2, D3 sequence including the order after restoring A, and should assert that the list given to setDiscounts keeps its size and contents throughout. I also want cases for two discounts sharing one campaign object, where exactly one goes, for separate but equal campaigns, for a null offer, for a null list, and for a parcel round trip after a withdrawal that comes back with only the remaining discounts.

@@ -2,6 +2,8 @@
  * Parcelable wrapper around a list of discounts that also flattens them into the offer campaigns
  * they carry. The parcel constructor and writeToParcel share one layout: a presence byte, then the
  * list only when present, so a null list comes back as null rather than empty.
+ * A single offer can be withdrawn and its discount put back later. The discounts that still apply
+ * are the only state, so the parcel needs nothing extra for a withdrawal.
  */
 package com.selravik.checkout.loyalty;
 
@@ -13,6 +15,10 @@
 
 public class AutoRedeemables implements Parcelable {
 
+    /**
+     * May be null. withdrawOffer and restoreDiscount replace this list instead of changing it,
+     * because setDiscounts and getDiscounts share it with the caller.
+     */
     private List<Discount> discounts;
 
     public static final Creator<AutoRedeemables> CREATOR = new Creator<AutoRedeemables>() {
@@ -47,6 +53,9 @@
 
     /**
      *
+     * Hands out the held list itself. A list fetched before withdrawOffer or restoreDiscount does
+     * not follow the change, so fetch it again afterwards.
+     *
      * @return
      * The discounts
      */
@@ -56,11 +65,45 @@
 
     /**
      *
+     * Keeps the given list without copying; withdrawOffer and restoreDiscount never change it.
+     *
      * @param discounts
      * The discounts
      */
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Takes out the discount behind one of the offers from getAutoAppliedOffers and returns it, so
+     * that it can be given to restoreDiscount later. Returns null, and changes nothing, when no
+     * discount carries the offer. Only one discount goes, even if several carry the same campaign.
+     */
+    public Discount withdrawOffer(LoyaltyOffersDetail offer) {
+        int index = indexOfOffer(offer);
+        if (index < 0) {
+            return null;
+        }
+        List<Discount> remaining = new ArrayList<Discount>(discounts);
+        Discount withdrawn = remaining.remove(index);
+        discounts = remaining;
+        return withdrawn;
+    }
+
+    /**
+     * Puts a withdrawn discount back at the end of the list. Null is ignored, so the result of
+     * withdrawOffer can be passed on unchecked; a discount that is already listed is added again.
+     */
+    public void restoreDiscount(Discount discount) {
+        if (discount == null) {
+            return;
+        }
+        List<Discount> restored = new ArrayList<Discount>();
+        if (discounts != null) {
+            restored.addAll(discounts);
+        }
+        restored.add(discount);
+        discounts = restored;
     }
 
     @Override
@@ -76,7 +119,8 @@
     /**
      * Returns a new list every time, empty when discounts is null; each discount adds its campaign
      * in order, so two discounts give two entries, and a discount without a campaign adds a null
-     * entry.
+     * entry. The entries are the campaign objects the discounts hold, and any of them except null
+     * can be passed to withdrawOffer.
      */
     public List<LoyaltyOffersDetail> getAutoAppliedOffers(){
         List<LoyaltyOffersDetail> autoAppliedOfferList = new ArrayList<LoyaltyOffersDetail>();
@@ -88,6 +132,27 @@
         }
         return autoAppliedOfferList;
     }
+
+    /**
+     * Position of the discount that carries the offer, or -1. The identical campaign object wins
+     * over one that is merely equal; among equal ones the first is taken.
+     */
+    private int indexOfOffer(LoyaltyOffersDetail offer) {
+        if (offer == null || discounts == null) {
+            return -1;
+        }
+        int equalIndex = -1;
+        for (int i = 0; i < discounts.size(); i++) {
+            LoyaltyOffersDetail campaign = discounts.get(i).getCampaign();
+            if (campaign == offer) {
+                return i;
+            }
+            if (equalIndex < 0 && offer.equals(campaign)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
     
  
 }
